The matrix-based rototranslation trusts that its 3-by-3 rotation is orthonormal. The inverse, rotoTranslateInverse and rotateInverse all use the transpose instead of a true inverse, yet nothing checks that assumption or repairs a matrix that has drifted. A scaled, skewed or reflecting matrix, or one that has collected rounding error over many compositions, silently gives wrong inverse results. Callers need a way to test a rotation against a tolerance and to reject bad input at construction time. They also need to get a cleaned-up copy whose rotation is a proper rotation again.

Today the class stores whatever 3-by-3 array it is handed. The two-argument constructor runs `Matrix.checkIntegrity` on the shapes and then keeps both arrays by reference. Its own comment says that the rotation is not checked for orthonormality and that the inverse methods depend on that. `inverse()` builds its result from `Matrix.transpone(rotation)`. `rotoTranslateInverse` and `rotateInverse` do the same. The class comment repeats that every inverse uses the transpose in place of a real inverse. The assumption is documented in four places, and nothing in the class lets a caller act on it.

Here is what that costs with concrete values. Take the rotation [[2,0,0],[0,1,0],[0,0,1]] with zero translation. `rotoTranslate` of (1,0,0) gives (2,0,0). Feeding (2,0,0) back into `rotoTranslateInverse` multiplies by the transpose, which is the same matrix, and returns (4,0,0) instead of (1,0,0). No exception is raised and no warning is given. Only the result is wrong.

A subtler case is the reflection diag(1,1,-1). Its rows are orthonormal, so the transpose really is its inverse and the inverse methods happen to work. It is still not a rotation. The Euler-angle methods and the quaternion conversion are built for proper rotations and will produce something that does not reproduce the matrix. A useful check therefore has two parts. It must test that R*R^T is the unit matrix, and it must test that the determinant is +1.

The composition constructor is the other source of trouble. It multiplies `m2.rotation` by `m1.rotation`, and each product of floating-point matrices loses a little orthonormality. A long chain of compositions drifts away from a rotation, and the transpose-as-inverse shortcut drifts with it. Users with such chains need a way to snap the matrix back.

The first piece I want is a query, `isOrthonormal(double tolerance)`. It compares every entry of R*R^T with the unit matrix and compares the determinant with 1, each within the given tolerance. Because `rotate` computes R*p, the rows of `rotation` are what the product works on. Entry (i,j) of R*R^T is the dot product of row i and row j, so nine row dot products are enough. The determinant of a 3-by-3 matrix is the triple product of its rows, row0 · (row1 × row2). Both need only a small private `dot` and `cross`. I do not want to rely on `Matrix` helpers that the class does not already call. Writing these three-line helpers myself is safer than guessing at names.

I write the comparisons as `!(difference <= tolerance)` so that a NaN entry counts as a failure rather than slipping through. A negative or NaN tolerance makes no sense, so the query rejects it with an IllegalArgumentException. The message names the value, which matches the style of the existing "Don't know how the handle" error in the copy constructor.

The second piece is a checked construction path. The cleanest form is a third constructor taking `(double[][] rotation, double[] translation, double tolerance)`. It delegates to the existing two-argument constructor, so shape checks and by-reference storage stay exactly as they are. It then throws IllegalArgumentException if `isOrthonormal(tolerance)` fails. I considered adding the check to the existing two-argument constructor instead. That would change behaviour for every current caller. Those include the static factories in the base class, `toRotoTranslationMatrix` in the quaternion class, and the tests that build matrices from quaternions. Some of those matrices carry rounding noise, and no tolerance I pick would be right for all of them. An opt-in overload keeps everything that works today working.

The third piece is repair. I considered an in-place `orthonormalize()` that overwrites `rotation`. The field is routinely shared, though: the constructors keep the caller's array, `getRotationMatrix` hands out the internal array, and `toRotoTranslationQuaternion` shares the translation. Mutating in place would reach into arrays other code still holds. So the repair is `orthonormalized()`. It returns a new instance with a freshly allocated rotation and a `Matrix.cloneVector` copy of the translation, and it leaves this instance untouched.

For the repair itself I use Gram-Schmidt on the rows. The first row is normalised. The second row has its component along the first removed and is then normalised. The third row is replaced by the cross product of the first two. The result is orthonormal by construction and right-handed, so its determinant is +1 even when the input was a reflection. This is not the closest rotation in the Frobenius sense; that would need a polar or singular value decomposition, which the class has no means to compute. For the drift case, where the matrix is already almost a rotation, the difference is negligible. I will state plainly in the comment which row keeps its direction, so nobody mistakes it for a symmetric projection.

Degenerate input needs a decision. If the first row is zero, or the second row is parallel to the first, normalising divides by a length of about zero. The private `normalize` helper throws IllegalArgumentException when the length is not above 1e-12, and the message says whether the first or second row was degenerate. The `!(length > 1e-12)` form also catches NaN lengths.

With the new lines, the scaled example [[2,0,0],[0,1,0],[0,0,1]] gives a row-0 self dot product of 4. The difference from 1 is 3, so `isOrthonormal(1e-9)` is false, and the tolerance constructor would refuse it. `orthonormalized()` turns row 0 into (1,0,0), keeps (0,1,0), and derives (0,0,1) as the cross product. The copy is the identity, and its `rotoTranslateInverse` of (1,0,0) returns (1,0,0). For diag(1,1,-1), all nine dot products match, but the determinant is -1, so the query returns false. The repaired copy has third row (1,0,0) × (0,1,0) = (0,0,1), which is again the identity. A matrix from `fromReverseEulerAngles` passes with any sensible tolerance, because it is a product of exact rotation matrices with only rounding noise.

Several comments become incomplete. The class comment should say that the assumption can now be tested and repaired. The comment in the two-argument constructor should say that it does not check, and point to the checking overload and the query. The composition constructor deserves a line noting that repeated products accumulate drift that `orthonormalized` can remove. The `inverse()` comment should say that the derivation holds only for an orthonormal R. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

Tests should pin down four things. First, rotations from the six-angle constructor and from `fromReverseEulerAngles` pass `isOrthonormal` at about 1e-12. Second, the scaled matrix and the reflection both fail, and the tolerance constructor throws on them. Third, `orthonormalized()` of a slightly perturbed rotation passes the check, stays close to the original, and leaves the original's arrays unchanged. Fourth, a matrix with a zero first row or two parallel rows makes `orthonormalized()` throw. A negative tolerance passed to `isOrthonormal` should throw as well.

@@ -5,7 +5,9 @@
 /**
  * Rototranslation whose rotation is held as a 3-by-3 matrix R, so a point p maps to R*p + t. The
  * matrix is assumed orthonormal: every inverse below uses the transpose in place of a real
- * inverse.
+ * inverse. {@link #isOrthonormal(double)} tests that assumption, the constructor taking a
+ * tolerance refuses a rotation that breaks it, and {@link #orthonormalized()} returns a repaired
+ * copy.
  */
 public class RotoTranslationMatrix extends RotoTranslation
 {
@@ -38,10 +40,27 @@
     {
         Matrix.checkIntegrity(translation, "translation", 3);
         Matrix.checkIntegrity(rotation, "rotation", 3, 3);
-        // Both arrays are kept by reference; rotation is not checked for orthonormality, and the
-        // inverse methods depend on that.
+        // Both arrays are kept by reference; rotation is not checked for orthonormality here, and
+        // the inverse methods depend on that. Use the constructor taking a tolerance to check it.
         this.rotation = rotation;
         this.translation = translation;
+    }
+
+    /**
+     * Create a new instance like {@link #RotoTranslationMatrix(double[][], double[])}, but refuse
+     * a rotation that is not a proper orthonormal matrix within the given tolerance.
+     * 
+     * @param tolerance
+     *            Largest allowed deviation of any entry of R*R^T from the unit matrix and of the
+     *            determinant of R from 1.
+     * @throws IllegalArgumentException
+     *             If the rotation is not orthonormal with determinant 1 within the tolerance.
+     */
+    public RotoTranslationMatrix(double[][] rotation, double[] translation, double tolerance)
+    {
+        this(rotation, translation);
+        if (!isOrthonormal(tolerance))
+            throw new IllegalArgumentException("rotation is not orthonormal within " + tolerance);
     }
 
     public RotoTranslationMatrix(RotoTranslation source)
@@ -133,7 +152,7 @@
         else
             m2 = new RotoTranslationMatrix(t2);
 
-        // combine
+        // combine; long chains of products drift from orthonormality, see orthonormalized()
         rotation = Matrix.multiply(m2.rotation, m1.rotation);
         translation = Matrix.add(
             Matrix.multiply(m2.rotation, m1.translation), m2.translation);
@@ -148,7 +167,7 @@
     public RotoTranslation inverse()
     {
         // Solving p' = R*p + t for p gives p = R^T*p' - R^T*t, so the inverse has rotation R^T and
-        // translation R^T*(-t).
+        // translation R^T*(-t). This holds only while R is orthonormal, see isOrthonormal().
         double[][] r2 = Matrix.transpone(rotation);
         double[] t2 = Matrix.multiply(translation, -1);
         return new RotoTranslationMatrix(r2, Matrix.multiply(r2, t2));
@@ -275,10 +294,77 @@
         return Matrix.eulerAnglesReverse(rotation);
     }
 
+    /**
+     * Tests whether the rotation matrix is a proper rotation: R*R^T equals the unit matrix and the
+     * determinant of R equals 1, each within the given tolerance. A reflection fails the test
+     * even though its transpose is its inverse.
+     * 
+     * @param tolerance
+     *            Largest allowed deviation per entry and for the determinant.
+     * @return true if the rotation is orthonormal with determinant 1.
+     */
+    public boolean isOrthonormal(double tolerance)
+    {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        // entry (i,j) of R*R^T is the dot product of rows i and j
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++) {
+                double expected = i == j ? 1 : 0;
+                if (!(Math.abs(dot(rotation[i], rotation[j]) - expected) <= tolerance))
+                    return false;
+            }
+        double determinant = dot(rotation[0], cross(rotation[1], rotation[2]));
+        return Math.abs(determinant - 1) <= tolerance;
+    }
+
+    /**
+     * Returns a copy whose rotation is repaired by Gram-Schmidt on the rows: the first row keeps
+     * its direction, the second is made perpendicular to it, and the third is their cross
+     * product. The result always has determinant 1. This instance is left unchanged and the copy
+     * shares no arrays with it.
+     * 
+     * @return A rototranslation with an orthonormal rotation and the same translation.
+     * @throws IllegalArgumentException
+     *             If the first row is zero or the second row is parallel to it.
+     */
+    public RotoTranslationMatrix orthonormalized()
+    {
+        double[] x = normalize(rotation[0], "first");
+        double d = dot(rotation[1], x);
+        double[] y = new double[3];
+        for (int i = 0; i < 3; i++)
+            y[i] = rotation[1][i] - d * x[i];
+        y = normalize(y, "second");
+        double[] z = cross(x, y);
+        return new RotoTranslationMatrix(new double[][] { x, y, z },
+            Matrix.cloneVector(translation));
+    }
+
     @Override
     public RotoTranslationQuaternion toRotoTranslationQuaternion()
     {
         // The translation array is passed on uncopied and ends up shared by both objects.
         return new RotoTranslationQuaternion(rotation, translation);
     }
+
+    private static double dot(double[] a, double[] b)
+    {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] cross(double[] a, double[] b)
+    {
+        return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0] };
+    }
+
+    private static double[] normalize(double[] v, String row)
+    {
+        double length = Math.sqrt(dot(v, v));
+        if (!(length > 1e-12))
+            throw new IllegalArgumentException("Cannot orthonormalize rotation: " + row
+                + " row is degenerate");
+        return new double[] { v[0] / length, v[1] / length, v[2] / length };
+    }
 }
